Negative amounts in the dashboard account lists only ever appear with a leading minus, which is easy to miss in a column of figures. A screen should be able to ask for the accounting style, with negatives in parentheses, per list. Lists that don't ask must look as they do now.

Every amount goes through the single pattern %,d, so a shortfall of -1500000 is shown as "-1,500,000" in a locale that groups with commas. The only thing separating it from a positive figure is one thin character at the front. The dashboard builds four of these adapters, one of them named surplusAdapter, and a surplus figure is the sort that probably does go below zero. The row offers no way to present that differently.

The formatter already has what I need: the ( flag wraps a negative integral value in parentheses in place of the minus sign. Picking between "%(,d" and "%,d" leaves grouping and locale handling with String.format. The other route is to test the sign and assemble the string by hand, but that needs the absolute value and ties the adapter to the numeric type getAmount returns. The flag accepts any integral argument that %,d accepts. Colouring negatives would be another option, but it would need a colour choice and a reset on recycled rows.

I make this a setting on the adapter, off by default, so existing construction with a context and a list stays valid and gives the same text. A setter suits this better than another constructor argument, because a screen can switch the style after the list is displayed; it calls notifyDataSetChanged so that bound rows are redrawn. With the setting on, -1500000 becomes "(1,500,000)", while 1500000 stays "1,500,000" and 0 stays "0". With it off, -1500000 remains "-1,500,000".

The later step that converts the text already in the view will now sometimes receive parentheses. It already receives grouping separators, so it probably passes other non-digit characters through, but that has to be checked in Utils.changeDigits before the style is used in Bangla. A test should pin a negative, a zero and a positive amount under both settings, with a fixed default locale, and confirm that the default output is unchanged.

@@ -32,6 +32,18 @@
 
     private Context context;
     private List<DashAisCommonModel> todayList;
+    private boolean negativesInParentheses = false;
+
+    /**
+     * Chooses how negative amounts are shown: in parentheses, as in accounting statements, or
+     * with a leading minus sign, which is the default. Positive amounts and zero look the same
+     * either way.
+     */
+    public void setNegativesInParentheses(boolean negativesInParentheses) {
+        this.negativesInParentheses = negativesInParentheses;
+        // Rows that are already bound keep their old text until they are bound again.
+        notifyDataSetChanged();
+    }
 
     @Override
     public DashboardAccoutsTopAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -44,8 +56,9 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
         // %,d needs an integral amount; 1500000 shows as "1,500,000", with the default locale's
-        // grouping separator.
-        holder.todayAmount.setText(String.format("%,d", todayList.get(position).getAmount()));
+        // grouping separator. The ( flag shows -1500000 as "(1,500,000)", not "-1,500,000".
+        String amountFormat = negativesInParentheses ? "%(,d" : "%,d";
+        holder.todayAmount.setText(String.format(amountFormat, todayList.get(position).getAmount()));
         holder.todayTitle.setText(todayList.get(position).getName());
 
         // Must follow the setText above, since it converts the text already in the view.
